Photos taken with a phone camera often open sideways in the crop screen. The picture is decoded without looking at the orientation the camera recorded, so a portrait shot can show up lying on its side, and the saved square comes out sideways as well. There is also no way to turn a picture by hand. The screen should show every picture the right way up, following the orientation stored in the file. It should also offer a rotate button that turns the picture a quarter turn clockwise, so the saved crop faces the way the user expects.

Today `decode` reads the file's bounds, doubles the sample size until the longer side is at most `MAX_SIZE`, and returns whatever `BitmapFactory.decodeFile` produces. BitmapFactory hands back the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras keep the sensor's landscape layout and only set that tag. A portrait photo stored as 4000x3000 with orientation "rotate 90" decodes, with sample 4, to a 1000x750 landscape bitmap. That is exactly what `CropView` shows and what `save` cuts from, so the user crops a sideways face and gets a sideways 300x300 jpg back.

The fix has two parts that share one goal, which is an upright picture. The first is to honour the EXIF tag right after decoding. The second is a manual quarter turn for pictures that carry no tag or a wrong one, such as screenshots, images from other apps and scanned photos. Without the second part, a file with a bad tag still cannot be saved upright. So the button is part of the same feature and not an extra.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on. I map each of the eight orientations to a `Matrix`. For NORMAL or an unknown value I return null, meaning no transform. FLIP_HORIZONTAL becomes a scale of (-1, 1), ROTATE_180 a 180° rotation, and FLIP_VERTICAL a scale of (1, -1). ROTATE_90 is a 90° rotation and ROTATE_270 a -90° one. TRANSPOSE is a 90° rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a -90° rotation followed by the same mirror, which sends (x, y) to (-y, -x). The constructor can throw `IOException`. In that case the picture is shown as decoded, as it is today, and the stack trace is printed the same way `save` prints its write failures.

I apply the matrix with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call moves the result back into positive coordinates, so a rotated or mirrored image does not need any extra translation. When the result is a new bitmap, the source is recycled right away. The decoded picture is the largest allocation on this screen, and keeping two copies is wasteful. The same helper serves the rotate button, with a plain 90° matrix.

Instead I could pass the orientation into `CropView` and rotate the canvas while drawing. That would leave the bitmap in its stored layout. But then `getCropInBitmap` would have to undo the rotation, and `save` would have to cut a rotated region and turn it afterwards. The mapping is now a simple offset and scale, and that approach would make it depend on eight cases. Rotating the pixels once keeps the rest of the file as it is. `save` keeps cutting an axis-aligned square from `bitmap`, and its side and x/y clamps still use that bitmap's width and height.

The size limit still holds. A rotation or mirror never changes the longer side, so the rotated bitmap keeps a longest side of at most `MAX_SIZE`. The constant's comment, "Longest side of the picture worked on", stays true without any change.

The manual turn is where the view needs work. `CropView` keeps the bitmap in a final field. It computes `scale`, the `image` rectangle and the first `crop` square only in `onSizeChanged`, which does not run again when the content changes. I make the field non-final and move the body of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` calls that method, and so does a new package-private `setBitmap`. `setBitmap` stores the new bitmap, lays out again with the current `getWidth()` and `getHeight()`, and invalidates. The activity's `rotate` replaces its own `bitmap` field and then hands the same bitmap to the view. So the rule that the activity and its view share one bitmap still holds, and `save` cuts from the picture the user sees.

One ordering detail matters. `transform` recycles the old bitmap before the view receives the new one. Both steps run in the same click on the UI thread, and nothing draws in between, so the view never draws a recycled bitmap. The next `onDraw` already sees the rotated one.

A click could in principle come before the first layout. Then `getWidth()` is 0, and laying out with it would set `scale` to 0. So `setBitmap` lays out only when both sizes are positive, and otherwise leaves it to the coming `onSizeChanged`. Saving before layout is a separate matter that the file's header already states, and I leave it alone.

After a turn the square goes back to its starting place: 80% of the shorter drawn side, centered. I could try to rotate the old square along with the picture. But the fitted scale usually changes when width and height swap, and a square that fit before may not fit at the new scale. A fresh start is predictable, and it matches what the view already does on any size change. I state the reset in the class javadoc and in the placement comment.

Here is a worked example. A 1080x1500 view with a 1000x750 bitmap gives scale min(1.08, 2.0) = 1.08. The drawn picture is 1080x810 with its top at 345, and the first square is 648 px. That is the view of the sideways photo today. With the EXIF turn, the bitmap becomes 750x1000, and scale is min(1080/750, 1500/1000) = min(1.44, 1.5) = 1.44. The picture is then drawn 1080x1440 with its top at 30, and the first square is 0.8 × 1080 = 864 px. A square at view left 216 maps to bitmap x 150, and one of side 864 maps to 600. `save` then cuts 600 px and scales the result to 300x300. The same numbers come from pressing the rotate button on an untagged 1000x750 picture.

The button goes between cancel and OK with the same weight-1 layout, so the row shows three equal buttons. Its label, 旋转, follows the Chinese labels already on the screen. Nothing about the result changes for callers. `SetupActivity` still starts the activity with a `PATH` extra and reads `PATH` back on `RESULT_OK`. The class name that its test checks stays the same, and the output directory, file naming, quality 90 and `OUT_SIZE` stay as they are.

The comments that this work makes wrong need updating. These are the file header, which says the picture is decoded once and the view is sized only on first layout, the `decode` javadoc and the class javadoc. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should cover a few cases. The orientation matrix for each of the eight tag values should map a 2x1 test bitmap to the expected size and corner pixel. For example, ROTATE_90 should give a 1x2 bitmap whose top-right pixel is the original top-left, and NORMAL should return the same bitmap instance. After `setBitmap` with a rotated bitmap on a laid-out view, `getCropInBitmap` should lie within the new width and height, and its side should equal 0.8 times the new shorter side.

@@ -1,9 +1,10 @@
 /*
- * Decodes the picture once, shows it in a CropView that keeps the square in view coordinates, and
- * on OK maps the square back into bitmap pixels through getCropInBitmap before cutting, scaling
- * and writing it. The activity and its view share one bitmap. The view's scale and picture
- * rectangle are set on its first layout, so getCropInBitmap only means something after the view
- * has been sized.
+ * Decodes the picture once and turns it upright from its EXIF orientation, shows it in a CropView
+ * that keeps the square in view coordinates, and on OK maps the square back into bitmap pixels
+ * through getCropInBitmap before cutting, scaling and writing it. The activity and its view share
+ * one bitmap; the rotate button replaces it in both. The view's scale and picture rectangle are
+ * set on its first layout and again for each new bitmap, so getCropInBitmap only means something
+ * after the view has been sized.
  */
 package com.seltatro.hechuan.activity;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the picture whose file is in the "PATH" extra to a square: the user drags the square,
- * or its lower right corner to resize it. OK saves the square as a jpg under
+ * or its lower right corner to resize it. The picture is shown the way its EXIF orientation says,
+ * and the rotate button turns it a quarter turn clockwise, putting the square back to its start.
+ * OK saves the square as a jpg under
  * FilePath.UPLOADPATH and returns RESULT_OK with that file's path in the "PATH" extra; cancel
  * returns RESULT_CANCELED.
  */
@@ -65,6 +71,14 @@
 				finish();
 			}
 		});
+		Button rotate = new Button(this);
+		rotate.setText("旋转");
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate();
+			}
+		});
 		Button ok = new Button(this);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +90,7 @@
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setGravity(Gravity.CENTER);
 		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout root = new LinearLayout(this);
@@ -87,7 +102,10 @@
 		setContentView(root);
 	}
 
-	/** The picture, scaled down by a power of two to MAX_SIZE at most; null if unreadable. */
+	/**
+	 * The picture, scaled down by a power of two to MAX_SIZE at most and turned upright from its
+	 * EXIF orientation; null if unreadable.
+	 */
 	private static Bitmap decode(String path) {
 		if (path == null) {
 			return null;
@@ -105,7 +123,85 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		// Turning never changes the longer side, so the result still fits MAX_SIZE.
+		return transform(decoded, orientation(path));
+	}
+
+	/**
+	 * The matrix that turns the picture upright from its EXIF orientation; null when it is
+	 * already upright, has no such tag or the tag can't be read.
+	 */
+	private static Matrix orientation(String path) {
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrors over the main diagonal: (x, y) becomes (y, x).
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrors over the other diagonal: (x, y) becomes (-y, -x).
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * The source drawn through the matrix, or the source itself for a null matrix. When a new
+	 * bitmap is made the source is recycled, so only one copy of the picture is kept.
+	 */
+	private static Bitmap transform(Bitmap source, Matrix matrix) {
+		if (matrix == null) {
+			return source;
+		}
+		// createBitmap moves the result back to positive coordinates, so no translation is needed.
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/** Turns the picture a quarter turn clockwise; the square starts over in the middle. */
+	private void rotate() {
+		Matrix m = new Matrix();
+		m.setRotate(90);
+		// The old bitmap is recycled before the view gets the new one, but both happen in this
+		// click, so nothing draws in between.
+		bitmap = transform(bitmap, m);
+		cropView.setBitmap(bitmap);
 	}
 
 	private void save() {
@@ -147,7 +243,7 @@
 	static class CropView extends View {
 		private static final float MIN_SIDE = 60;
 
-		private final Bitmap bitmap;
+		private Bitmap bitmap;
 		/** Where the picture is drawn, and the square, in view coordinates. */
 		private final RectF image = new RectF();
 		private final RectF crop = new RectF();
@@ -168,13 +264,29 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			place(w, h);
+		}
+
+		/** Shows another picture, such as the rotated one, with the square back at its start. */
+		void setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			// Before the first layout there is no size yet; onSizeChanged places the picture then.
+			if (getWidth() > 0 && getHeight() > 0) {
+				place(getWidth(), getHeight());
+			}
+			invalidate();
+		}
+
+		/** Fits the picture in a w x h view and puts the square back at its start. */
+		private void place(int w, int h) {
 			// Example: a 1080x1500 view and a 1000x750 bitmap give scale min(1.08, 2.0) = 1.08, so
-			// the picture is drawn 1080x810 with its top at 345.
+			// the picture is drawn 1080x810 with its top at 345. Turned to 750x1000 it gets scale
+			// min(1.44, 1.5) = 1.44 and is drawn 1080x1440 with its top at 30.
 			scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 			float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
 			image.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
 			// The first square is 80% of the shorter drawn side (648 px here), centered, and it is
-			// reset on every size change.
+			// reset on every size change and every new picture.
 			float side = Math.min(bw, bh) * 0.8f;
 			crop.set(image.centerX() - side / 2, image.centerY() - side / 2,
 					image.centerX() + side / 2, image.centerY() + side / 2);
